The bone gatling gun is given 128 points of durability. Right-click refuses to start a burst once damage reaches that maximum, and the tick stops at zero durability. Yet firing never wears the gun, so outside creative mode it has unlimited ammunition and its durability bar never moves. The opposite gap exists in creative mode: right-click accepts a fully worn gun, but the tick still refuses to fire it. Each volley should cost durability outside creative mode. An empty gun should end its burst with an audible click instead of breaking. Creative players should fire regardless of wear.

The gun is a held-fire weapon. Right-click arms a countdown in the player's ShotState. Each server tick lowers shotInt, and busterShoot fires a volley when the value is above shotLate and is 0 or 3 modulo 6. The constructor calls func_77656_e(128), so the item has a maximum damage. Two places read it. Right-click only arms the gun in creative mode or while func_77612_l() is greater than the stack's damage. The tick computes durability as the maximum minus the damage and requires durability > 0. Nothing in busterShoot or in the tick ever raises the damage, so durability is a number the gun checks but never spends. A survival player fires forever, and the limits in both places are dead code in practice.

There is a second, smaller mismatch. Right-click lets a creative player arm the gun at any damage. The tick applies durability > 0 to everyone, creative players included. A creative player holding a fully worn gun therefore gets the bow pose and the shot flag but no bullets. The tick should make the same creative exception that right-click makes.

I want one point of wear per volley, not per tick and not per bullet. One volley is the main bullet plus at most one side bullet, so per-volley wear is what the player sees as one shot. A fresh gun at damage 0 fires 12 volleys in its first burst, at 42, 39 and so on down to 9. That leaves it at damage 12 afterwards, where today it stays at 0. Each later cycle while held also fires at 45 after the wrap, which is 13 volleys. The 128 points last roughly ten held cycles.

For the wear I intend to use the stack's own damage call, func_77972_a with the player as the entity. That is probably better than setting the damage by hand. It should respect the Unbreaking enchantment and skip creative players, and it is what vanilla tools and bows use. I still return early for creative players in my own helper. The "stop the burst" branch must not run for them, and the intent then reads plainly in the file.

The gun should become empty, not destroyed. The existing checks in both places treat damage equal to the maximum as "cannot fire" rather than "gone", and I want to keep that design. The damage call probably breaks the stack only once damage goes past the maximum. The tick only reaches busterShoot while durability > 0 outside creative, so a survival volley starts at damage 127 or less and ends at 128 or less, and never breaks the stack. Take a gun at damage 127. Its last volley fires, damage becomes 128 and remaining durability is 0. My helper then sets shot to false and shotInt to 0 and plays "random.click" through the same func_72956_a call the file uses for its other sounds. The next tick fails the shot check and stops. The next right-click fails the damage check in func_77659_a, and a repaired gun starts a fresh burst from shotMax. Today that same gun would keep firing at damage 127 indefinitely.

Clearing both shot and shotInt is the same reset that func_77615_a does on release. A stale shotInt of, say, 20 would survive until release otherwise. If the gun were repaired without being released, a later right-click would resume mid-countdown. Resetting to 0 makes right-click start from shotMax, as the comment there already describes.

The change also fixes a waste in busterShoot that I have to touch anyway. The method builds seven bullet entities on every single tick: the main one plus star0 to star5. It then spawns at most two of them, and only on volley ticks. Most ticks spawn none. The six side bullets differ only in their offsets, and the switch repeats the same spawn six times. Once a wear step goes into the volley branch, the method is easier to follow if it first decides whether this tick is a volley, and only then builds the main bullet and the one side bullet it needs.

I keep the offsets in a static table of base pairs in wayint order. The 0.15 shifts go into two fields, and the 0.2 depth goes into a third. I do not fold the shift into the table. The arithmetic then stays exactly 0.2F + 0.15F and 0.3F - 0.15F as today, so the float results match bit for bit and the bullets leave from the same spots. Star1, for example, still gets 0.35 and 0.0. The base values copied across are 0/0.3, 0.2/0.15, 0.2/-0.15, 0/-0.3, -0.2/-0.15 and -0.2/0.15. The comment about star1 moves to the shift fields and speaks of the second entry.

The wayint behaviour must stay the same, because it is stored per player in ShotState and may be carried across sessions. An index outside the table spawns no side bullet, which the old switch did through its empty default. The advance still compares against 5, now written as the table length minus one, and wraps to 0. A value of 7 still wraps to 0, and -2 still climbs to -1. The keys "wayint", "shot" and "shotInt" and their types do not change.

The volley test itself stays, character for character, with its comment about 42, 39 ... 9 and the wrap to 45. The sounds in the volley branch are untouched. The Power formula, 1.6 plus 0.4 per level, moves into the branch unchanged, so Power V still gives 3.6. I compute powerLevel only on volley ticks now. It is a pure read of the enchantment list, so that has no side effect.

busterShoot stays public with the same signature, since other code may call it. The registration line only constructs the gun and sets its name and texture, so nothing outside sees a difference beyond the new wear. The uses keep compiling.

Some comments must change to stay true. The class comment should say that volleys wear the gun and that an empty gun stops instead of breaking. The durability comment in the tick should say the zero limit applies outside creative mode. The comment in func_77659_a about creative and damage below the maximum is still accurate and needs nothing.

A test should pin down a few things. At damage 127 in survival, exactly one more volley fires, the damage ends at 128, the stack still exists, shot is false and shotInt is 0. In creative mode the damage does not move across a full cycle, and a creative gun at damage 128 fires while held. A survival gun at damage 0 shows damage 12 after one burst that starts from a right-click. Finally, the side bullet positions for wayint 0 to 5 should match the old expressions, and values such as -1 or 9 should spawn no side bullet while advancing as before.

@@ -25,6 +25,8 @@
 /**
  * Held-fire burst weapon. Right-click arms a countdown in the player's ShotState, each server tick
  * lowers it, and the bullets fire at fixed countdown values.
+ * Outside creative mode each volley wears the gun by one point. When the last point is spent the
+ * burst ends with a click and the gun stays at its maximum damage instead of breaking.
  */
 public class BoneGatlingGun extends ItemBow {
 
@@ -36,6 +38,25 @@
 	 * Volleys fire only while shotInt is above 6 and is 0 or 3 modulo 6.
 	 */
 	private final int shotLate = 6;
+
+	/**
+	 * Base side offsets of the extra bullet, in wayint order (0 to 5).
+	 */
+	private static final float[][] sideOffsets = {
+		{ 0F, 0.3F },
+		{ 0.2F, 0.15F },
+		{ 0.2F, -0.15F },
+		{ 0F, -0.3F },
+		{ -0.2F, -0.15F },
+		{ -0.2F, 0.15F },
+	};
+	/**
+	 * sideShiftX is added to and sideShiftY subtracted from every side offset. For example, the
+	 * second entry gets 0.35 and 0.0.
+	 */
+	private final float sideShiftX = 0.15F;
+	private final float sideShiftY = 0.15F;
+	private final float sideDepth = 0.2F;
 
 	public BoneGatlingGun() {
 		super();
@@ -125,66 +146,57 @@
 	}
 
     public void busterShoot(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
-        int powerLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, par1ItemStack);
-        float speed = 0.4F;
-        // Damage grows by 0.4 per Power level, so Power V gives 3.6.
-        double damage = 1.6D + 0.4*powerLevel;
-        int range = 28;
-        float widely = 0.001F;
-        EntityRDCGatlingGunBullet starbullet = new EntityRDCGatlingGunBullet(par2World, par3EntityPlayer, speed, damage, range, widely);
-        // temp and tempy shift all six side offsets by the same amount. For example, star1 gets
-        // 0.35 and 0.0.
-        float temp = 0.15F;
-        float tempy = 0.15F;
-        EntityRDCGatlingGunBullet star0bullet = new EntityRDCGatlingGunBullet(par2World, par3EntityPlayer, speed, damage, range,  0F + temp,  0.3F - tempy, 0.2F);
-        EntityRDCGatlingGunBullet star1bullet = new EntityRDCGatlingGunBullet(par2World, par3EntityPlayer, speed, damage, range,  0.2F + temp,  0.15F - tempy, 0.2F);
-        EntityRDCGatlingGunBullet star2bullet = new EntityRDCGatlingGunBullet(par2World, par3EntityPlayer, speed, damage, range,  0.2F + temp,  - 0.15F - tempy, 0.2F);
-        EntityRDCGatlingGunBullet star3bullet = new EntityRDCGatlingGunBullet(par2World, par3EntityPlayer, speed, damage, range,  0F + temp,- 0.3F- tempy, 0.2F);
-        EntityRDCGatlingGunBullet star4bullet = new EntityRDCGatlingGunBullet(par2World, par3EntityPlayer, speed, damage, range,  -0.2F + temp,  -0.15F - tempy, 0.2F);
-        EntityRDCGatlingGunBullet star5bullet = new EntityRDCGatlingGunBullet(par2World, par3EntityPlayer, speed, damage, range,  -0.2F + temp,  0.15F - tempy, 0.2F);
-
         NBTTagCompound state = ShotState.of(par3EntityPlayer, this);
         int shotInt = state.func_74762_e("shotInt");
         // Counting down from 45, volleys fire at 42, 39, ... 9, which is 12 volleys 3 ticks apart.
         // After the countdown wraps, 45 itself also fires.
         if (shotInt > this.shotLate && (shotInt % this.shotLate == 0 || shotInt % this.shotLate == 3)) {
+            int powerLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, par1ItemStack);
+            float speed = 0.4F;
+            // Damage grows by 0.4 per Power level, so Power V gives 3.6.
+            double damage = 1.6D + 0.4*powerLevel;
+            int range = 28;
+            float widely = 0.001F;
+
             par2World.func_72956_a(par3EntityPlayer, "fire.ignite", 0.3F, 0.7F);
             par2World.func_72956_a(par3EntityPlayer, "mob.ghast.fireball", 0.3F, 1.2F);
             par2World.func_72956_a(par3EntityPlayer, "mob.horse.jump", 0.4F, 1.1F);
             par2World.func_72956_a(par3EntityPlayer, "mob.horse.jump", 0.4F, 0.9F);
 
-            par2World.func_72838_d(starbullet);
+            par2World.func_72838_d(new EntityRDCGatlingGunBullet(par2World, par3EntityPlayer, speed, damage, range, widely));
             // one extra bullet per volley, cycling through the six side positions
-            switch(state.func_74762_e("wayint")) {
-            case 0:
-                par2World.func_72838_d(star0bullet);
-            	break;
-            case 1:
-                par2World.func_72838_d(star1bullet);
-            	break;
-            case 2:
-                par2World.func_72838_d(star2bullet);
-            	break;
-            case 3:
-                par2World.func_72838_d(star3bullet);
-            	break;
-            case 4:
-                par2World.func_72838_d(star4bullet);
-            	break;
-            case 5:
-                par2World.func_72838_d(star5bullet);
-            	break;
-            default:
+            int way = state.func_74762_e("wayint");
+            if (way >= 0 && way < sideOffsets.length) {
+                float[] offset = sideOffsets[way];
+                par2World.func_72838_d(new EntityRDCGatlingGunBullet(par2World, par3EntityPlayer, speed, damage, range,
+                        offset[0] + this.sideShiftX, offset[1] - this.sideShiftY, this.sideDepth));
             }
             // Any value outside 0 to 5 spawns no side bullet. Values above 5 wrap to 0, and values
             // below 0 climb by one per volley.
-            if (state.func_74762_e("wayint") < 5) {
-            	state.func_74768_a("wayint", state.func_74762_e("wayint") + 1);
+            if (way < sideOffsets.length - 1) {
+            	state.func_74768_a("wayint", way + 1);
             } else {
             	state.func_74768_a("wayint", 0);
             }
 
-
+            this.wearGun(par1ItemStack, par2World, par3EntityPlayer, state);
+        }
+    }
+
+    /**
+     * Wears the gun by one point per volley outside creative mode. When the last point is spent
+     * the burst ends and the countdown resets, so the gun stays at its maximum damage instead of
+     * breaking and cannot be armed again until it is repaired.
+     */
+    private void wearGun(ItemStack stack, World world, EntityPlayer player, NBTTagCompound state) {
+        if (player.field_71075_bZ.field_75098_d) {
+            return;
+        }
+        stack.func_77972_a(1, player);
+        if (this.func_77612_l() - stack.func_77960_j() <= 0) {
+            state.func_74757_a("shot", false);
+            state.func_74768_a("shotInt", 0);
+            world.func_72956_a(player, "random.click", 0.5F, 1.5F);
         }
     }
 
@@ -192,13 +204,14 @@
     public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity par3Entity, int par4, boolean par5)
     {
         EntityPlayer player = (EntityPlayer)par3Entity;
-        // Remaining durability. At 0, ticking stops entirely.
+        // Remaining durability. At 0, ticking stops entirely outside creative mode, matching the
+        // right-click check.
         int durability = this.func_77612_l() - par1ItemStack.func_77960_j();
         // Ticks only on the server, while this exact stack is the one in use and the burst flag is
         // set.
         if (!par2World.field_72995_K && par3Entity != null && par3Entity instanceof EntityPlayer
         		&& player.func_71039_bw() && par1ItemStack == player.func_71045_bC()
-        		&& durability > 0
+        		&& (durability > 0 || player.field_71075_bZ.field_75098_d)
         		&& ShotState.of(player, this).func_74767_n("shot")) {
     		NBTTagCompound state = ShotState.of(player, this);
     		// The countdown runs down to -1, and on the next tick it refills to shotMax. Each
